The access-denied dialog in the base fragment does not follow the life of its screen. When several requests are refused, each one puts up another copy, and the user has to press OK on every copy. If the host activity is recreated, for example by a rotation, the open dialog's window leaks and the message is lost without having been read. We want at most one such dialog per screen. It should close when the fragment leaves its activity, and it should come back with the recreated screen until the user has pressed OK. Its look and texts stay as they are.

The weakness sits in showAccessDeniedDialog. It builds an AlertDialog on getActivity(), makes it non-cancelable, calls show() on the builder and throws the returned dialog away. From then on the fragment has no idea whether a dialog is up, so it can neither avoid a second one nor close the first. Both faults follow from that single omission.

The first fault is stacking. Suppose a screen fires two requests and both are refused, so the method runs twice. Under the present lines there are two identical windows on top of each other. Because of setCancelable(false), the back button does not help, and the user presses OK, sees the same text again and presses OK once more. It looks as if the button did not work.

The second fault shows up when the activity is destroyed with the dialog open. The dialog's window is attached to that activity, and nothing dismisses it, so the platform reports a leaked window and tears it down. The recreated fragment knows nothing of it. A user who rotates the phone before reading ends up on a screen with no explanation, although the dialog is deliberately non-cancelable so that it gets acknowledged.

So the fragment has to remember two separate things: the dialog that is up at the moment, and whether the message is still unread. They differ exactly in the interesting case: after a detach there is no dialog, yet the message is still unread. I keep accessDeniedDialog for the first and accessDeniedUnread for the second. A single reference could prevent stacking and leaking, but it could not bring the message back.

With that, two calls in a row behave differently. The first finds accessDeniedDialog null, shows the dialog, stores it and sets accessDeniedUnread to true. The second finds the reference set and returns. One OK runs the listener, which sets the flag to false, clears the reference and dismisses. A later refusal then finds null again and is shown as usual, so the restriction lasts only while the message is on display.

I set both fields after show() returns. If show() throws, for instance because the activity's window is no longer usable, the fragment does not believe in a dialog that never appeared, and the exception reaches the caller as it does now. A call on a detached fragment also still reaches the builder with whatever getActivity() gives; making such late calls safe is a different question and I leave it alone.

For closing I choose onDetach over onDestroyView or onDestroy. The window has to be gone before the activity is, and every attached fragment is detached on the way there, including one with a retained instance, which skips onDestroy on a configuration change. onDestroyView would also close the dialog when the fragment merely goes onto the back stack, and that would change more than the fault requires. The framework insists that overrides of onDetach call through to super, so a screen with its own override still gets the cleanup.

The rotation case then runs like this. With the dialog open, accessDeniedUnread is true, onSaveInstanceState writes true under the new key, and onDetach dismisses the window. The new instance reads true in onCreate, and onStart calls showAccessDeniedDialog, which builds a fresh dialog against the new activity. Today the same sequence ends with a leaked window and no message. If the user had pressed OK first, the flag would be false, nothing would be saved and nothing would reappear.

I show it from onStart, not from onCreate, because the new activity is on its way to being visible by then, and because onStart also covers a retained instance, which keeps its fields and gets no second onCreate. Returning to a stopped screen whose dialog is still up goes through onStart as well, but the guard at the top of the method makes that harmless. The same guard helps when a recreated screen repeats its request and is refused again.

The key is written only when the message is unread. Always storing a boolean would make the saved bundle non-empty for every screen derived from this class, and a screen that takes a null savedInstanceState as the sign of a first start could then probably take a different path after recreation. Writing it only in the unread case keeps that effect to the moment when there is really something to restore. In onCreate I only ever raise the flag, so a dialog that is already up at that point is not forgotten.

One consequence needs checking among the callers: a screen that shows this dialog and immediately removes itself from the activity will now take the dialog with it, where today the dialog outlives the fragment. I think that is right for a message that belongs to the screen, but any flow that relies on the old effect would have to show the message from the screen that remains. The method keeps its name and signature, and many screens extend this class, some with their own onAttach that calls super, so the new overrides have to coexist with theirs. I leave nullability annotations off the new parameters, so Kotlin subclasses still override them with the nullability that the androidx Fragment declares.

The comment on onAttach says that both fields are created there, which stops being true once the class has more fields, so it should name analytics and component. A test should pin down four things: two calls produce one dialog and a single OK clears it; a call after OK shows a new one; recreating the activity with the dialog open dismisses the old window and shows one again; and recreating after OK shows none. A fifth check, that the saved bundle lacks the key when nothing is unread, guards the restraint in onSaveInstanceState.

@@ -3,11 +3,14 @@
  * to BaseActivity and delegate to it, so they need an attached fragment whose activity extends it.
  * onAttach creates the analytics handle and a FragmentComponent from the application's
  * AppComponent; neither exists before attach.
+ * The access-denied dialog belongs to the screen: at most one is up per fragment, it closes on
+ * detach, and it comes back with the screen until the user has pressed OK.
  */
 package app.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +22,14 @@
 public class BaseFragment extends Fragment {
     public FirebaseAnalytics analytics;
     public FragmentComponent component;
+
+    private static final String STATE_ACCESS_DENIED_UNREAD = "base_fragment_access_denied_unread";
+
+    /** The access-denied dialog that is up now, or null. */
+    private AlertDialog accessDeniedDialog;
+
+    /** True from showing the access-denied dialog until OK is pressed, even across a detach. */
+    private boolean accessDeniedUnread;
 
     public String getErrorMessage(int statusCode) {
         return ((BaseActivity) getActivity()).getErrorMessage(statusCode);
@@ -40,8 +51,8 @@
     }
 
     /**
-     * Both fields are created here, so logScreenView and injection through component work only
-     * after attach.
+     * analytics and component are created here, so logScreenView and injection through component
+     * work only after attach.
      */
     @Override
     public void onAttach(Context context) {
@@ -52,20 +63,72 @@
                 .build();
     }
 
+    /**
+     * Takes over an access-denied message that was still unread when the state was saved; onStart
+     * shows it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCESS_DENIED_UNREAD)) {
+            accessDeniedUnread = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (accessDeniedUnread) {
+            showAccessDeniedDialog();
+        }
+    }
+
+    /**
+     * Writes the key only for an unread message, so other screens save the same state as without it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accessDeniedUnread) {
+            outState.putBoolean(STATE_ACCESS_DENIED_UNREAD, true);
+        }
+    }
+
+    /**
+     * Closes the dialog before its activity can go away, but leaves the message marked as unread.
+     */
+    @Override
+    public void onDetach() {
+        if (accessDeniedDialog != null) {
+            accessDeniedDialog.dismiss();
+            accessDeniedDialog = null;
+        }
+        super.onDetach();
+    }
+
     public void logScreenView(Activity activity, String screenName) {
         analytics.setCurrentScreen(activity, screenName, null);
     }
 
     /**
-     * Not cancelable, with a single OK button that just dismisses it.
+     * Not cancelable, with a single OK button that marks the message as read and dismisses it.
+     * Does nothing while the dialog is already up, so several refusals need only one OK.
      */
     public void showAccessDeniedDialog() {
+        if (accessDeniedDialog != null) {
+            return;
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
         dialogBuilder.setTitle(R.string.access_denied_title);
         dialogBuilder.setMessage(R.string.access_denied_message);
-        dialogBuilder.setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss());
+        dialogBuilder.setPositiveButton(R.string.ok, (dialog, which) -> {
+            accessDeniedUnread = false;
+            accessDeniedDialog = null;
+            dialog.dismiss();
+        });
         dialogBuilder.setCancelable(false);
-        dialogBuilder.show();
+        accessDeniedDialog = dialogBuilder.show();
+        accessDeniedUnread = true;
     }
 
     /*
